The Google Cloud restore options dialog loses track of the project and zone the user picked. Picking a zone in another project saves the new zone with the old project. Picking the current zone again still wipes the network rows and machine type. Opening the machine type list can drop the chosen type back to auto-select. With no zone set, the dialog still accepts the input. The dialog should treat project and zone as one choice throughout: save them together, reset dependent settings only on a real change, keep the chosen machine type, check networks against the picked zone, and refuse a missing zone.

The dialog holds the location in three forms: the projectId field, the esxName field, and the text in esxServerTxt, which reads as project, slash, zone. Each piece of code consults whichever form is handy, and they drift apart. I want one rule for what the current project and zone are, with every lookup going through it.

The clearest drift is in setSrcPath. When a host comes back from the browse popup, it updates the text, datacenterName and esxName, but never projectId. updateUserInput then calls treeNode.setProjectId(projectId). Suppose the dialog shows proj-a/zone-a and the user picks zone-b in proj-b. The field reads proj-b/zone-b and esxName becomes zone-b, yet the project stored on the node is still proj-a. Once projectId follows the pick, the node gets proj-b.

The guard meant to protect a reselection does not work either. With proj-a/zone-a on show and esxName equal to zone-a, picking the same zone compares zone-a with the full text, which differs, and then compares esxName with proj-a/zone-a, which also differs. So every network row is cleared and the machine types are reset although nothing changed. Building the new project and zone text once, and comparing it with the text on show before overwriting it, gives equality in that case and keeps the user's settings.

I compare against the displayed text and not against the two fields because the text is what the user sees and what the machine type query derives its key from. The comparison stays case-insensitive, as the outer check is today. The fields and the text are refreshed on every pick, even an identical one, so they cannot lag behind each other; only the clearing depends on a difference.

The order matters. Today the machine type list is cleared before esxName is updated, so the auto-select entry is looked up while the old zone is still recorded. I set project, zone and text first and reset afterwards. The network rows then receive a key derived from the new text, which for a host with both parts is the same project, control character pair and zone that setServer gets now.

The machine type problem is a key mismatch. loadVMMachineTypes populates and reads the cache under the text with its slash replaced by two control characters, while GetVMMachineTypeInfoForMachineType reads it under esxName, the bare zone. The second lookup therefore probably never finds what the first one stored, and it falls through to an entry that carries only a name, with zero CPUs and zero memory.

That hurts as soon as the popup opens. Say the user has chosen n1-standard-2, with 2 CPUs and 7680 MB. The combo gets a new model whose first element, auto-select, is selected by default. The old choice is then looked up by name, comes back as a name-only entry with 0 and 0, and is passed to setSelectedItem. A non-editable combo ignores an item it does not contain, so the selection ends up on auto-select unless VMSizeInfo treats entries as equal by name alone, which I doubt. With the new lines the search runs over the very list placed in the model, finds the real n1-standard-2 object, and selects it.

Correcting the key alone would fix the common case but leave another: the remote query fails, or the saved type is not among those returned. The list then holds only auto-select plus whatever is cached, and the user's type would still vanish merely from opening the combo. A real zone change already resets the choice, so whatever is selected at that point belongs to the current zone. I therefore keep it as the second entry, right after auto-select. The trade-off is that a type no longer offered stays selectable, but silently replacing a saved value seems worse to me.

For reading the cache I want one method that returns the first host's sizes for the zone on show, or an empty list. loadVMMachineTypes already does this with null checks on the host and its sizes, whereas GetVMMachineTypeInfoForMachineType iterates host.getVmSizes() unchecked. Sharing the careful version removes that difference. The latter method still returns null when there is no cache handler, so its other users see no change there.

A missing zone is the next gap. initHypervisorComponents always writes projectId, a slash and esxName, so with project proj-a and an empty zone the text is proj-a followed by a slash. That is not empty, so the emptiness test in loadVMMachineTypes lets it through and a query is sent for a key with no zone. It gets worse on saving: splitting that text on the slash leaves proj-a as the last segment, and the project is stored as the zone. If the text is simply empty when there is no zone, the existing checks for an empty field start to work, and no new message is needed. When only the project is missing, I show the zone alone and not the word null in front of it.

The subnet lookup in validateNetworks has the same flavour of fault. It asks for network cards by treeNode.getEsxServerName(), and the node is only updated in updateUserInput, so after a zone change the search goes to the old zone. A subnet that is not resolved there is left out of the overlap check. The lookup should use the zone on show.

What I do not know for certain is the key under which getNetworkCards stores its entries. The rows are given the combined key through setServer, so that is probably it, but the present call uses a plain server name and may succeed with it. I therefore try the combined key first and fall back to the bare zone now recorded in esxName. For an unchanged zone that is most likely the same name the node holds, so whatever resolves today should still resolve. This is worth checking against the cache handler.

I considered taking the project from the text on saving, as is already done for the zone, instead of maintaining projectId. The text cannot tell an absent project from a zone standing alone, though, and a null project would need special treatment. Keeping projectId current at the one point where a pick arrives is simpler. If a returned host names no project, I keep the project already chosen, which is also what gets saved today. VSABrowseRestorePanelBase constructs this dialog, and nothing about its construction has to change.

Tests should pin down the transitions. Picking proj-b/zone-b from proj-a/zone-a saves both new parts and clears the rows; picking proj-a/zone-a again leaves rows and machine type alone. A pick with the same zone name in another project must count as a change. Opening the machine type list keeps a cached type, and keeps a saved type when the query fails. An empty zone yields an empty field and a refused dialog. Finally, two rows whose subnets resolve to the same address and mask in the newly picked zone are rejected before anything is saved.

@@ -102,37 +102,61 @@
 	public void setSrcPath(Object srcNode) {
 		if (srcNode instanceof VMHostInfo) {
 			VMHostInfo newVMHostInfo = (VMHostInfo) srcNode;
-			String newEsx = newVMHostInfo.getEsxServerName();
-
-			if (newEsx != null && !newEsx.equalsIgnoreCase(esxServerTxt.getText())) {
-				esxServerTxt.setText(newVMHostInfo.getDataCenterName() + "/" + newVMHostInfo.getEsxServerName());
-
-				// Network rows and machine types are reset only when the datacenter/server pair
-				// differs from the stored esxName, so reselecting the current zone keeps the
-				// user's choices.
-				if (!esxName.equals(newVMHostInfo.getDataCenterName() + "/" + newVMHostInfo.getEsxServerName())) {
+			String newZone = newVMHostInfo.getEsxServerName();
+
+			if (newZone != null) {
+				// A host that names no project is taken to lie in the project already chosen.
+				String newProject = hasNoText(newVMHostInfo.getDataCenterName()) ? projectId : newVMHostInfo.getDataCenterName();
+				String newZoneText = getProjectZoneText(newProject, newZone);
+				// Project and zone are compared together with the pair on show, before the field
+				// is overwritten, so reselecting the current zone keeps the user's choices.
+				boolean zoneChanged = !newZoneText.equalsIgnoreCase(esxServerTxt.getText());
+
+				// Set before the reset below, which already works on the new zone.
+				projectId = newProject;
+				datacenterName = newProject;
+				esxName = newZone;
+				esxServerTxt.setText(newZoneText);
+
+				if (zoneChanged) {
 					// Clear region specific settings only in case of regional change
 					if (networks != null) {
 						for (NetworkInventoryBox n : networks) {
 							n.clear();
-							n.setServer(newVMHostInfo.getDataCenterName() + Character.toString('\u0012')
-									+ Character.toString('\u0012') + newVMHostInfo.getEsxServerName());
+							n.setServer(getProjectZoneKey());
 						}
 					}
 
 					clearMachineTypesList();
 				}
-
-				// Updated after the comparison above so that the next selection is compared
-				// against this one.
-				datacenterName = newVMHostInfo.getDataCenterName();
-				esxName = newVMHostInfo.getEsxServerName();
 			}
 		}
 		// The popup is closed on every call, whatever the node type.
 		popup.setVisible(false);
 		popup.hidePopup();
 	}
+
+	/*
+	 * Returns the text of the zone field. It is empty without a zone, so that the checks for an
+	 * empty field notice the missing zone; a missing project leaves the zone alone.
+	 */
+	private String getProjectZoneText(String project, String zone) {
+		if (hasNoText(zone))
+			return "";
+		return hasNoText(project) ? zone : project + "/" + zone;
+	}
+
+	/*
+	 * Returns the name under which vmInfoCacheHandler and the network rows know the zone on show.
+	 */
+	private String getProjectZoneKey() {
+		return esxServerTxt.getText().replace("/", Character.toString('\u0012') + Character.toString('\u0012'));
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == esxSelectButton) {
 			// A fresh popup is built on every click; the listener disables the button while it is
@@ -247,8 +271,9 @@
         // the instance display name.
         vmNameLbl.setText(RestoreTaskUtil.isReplicationTask(task) ? IdasStringBank.Destination_VM_Name_Amazon.getI18n() : IdasStringBank.Instance_Display_Name.getI18n());
         vmMachineTypesCombo = new JComboBox();
-        // Shown as "project/zone"; loadVMMachineTypes turns this text into its cache key.
-        esxServerTxt.setText(projectId + "/" + esxName);
+        // Shown as "project/zone", or empty while no zone is set; getProjectZoneKey turns this
+        // text into the cache key, so it has to be in place before the machine type lookup below.
+        esxServerTxt.setText(getProjectZoneText(projectId, esxName));
 
         vmMachineTypesCombo.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -321,7 +346,7 @@
 		}
 		
 		VMSizeInfo currentSize = (VMSizeInfo) vmMachineTypesCombo.getSelectedItem();
-		String server = esxServerTxt.getText().replace("/", Character.toString('\u0012') + Character.toString('\u0012'));
+		String server = getProjectZoneKey();
 
 		// The remote query runs only on a cache miss; after a RemoteException the message is shown
 		// and the list is still built from whatever the cache holds.
@@ -342,45 +367,36 @@
 		// The auto-select entry always heads the list, even when no sizes could be loaded.
 		vmSizes.add(GetVMMachineTypeInfoForMachineType(IdasStringBank.AUTO_SELECT.getI18n()));
 
-		VirtualMachineDestination realVMDestInfo = vmInfoCacheHandler.getVMSizesFromCache(server);		
-		if (realVMDestInfo != null && realVMDestInfo.getHostInfo() != null) {
-			List<VMHostInfo> hostInfo = realVMDestInfo.getHostInfo();
-			if (hostInfo.size() > 0) {
-				// Only the first host's sizes are listed.
-				VMHostInfo host = hostInfo.get(0);
-				if (host != null  && host.getVmSizes() != null) {
-					vmSizes.addAll(host.getVmSizes());
-				}
+		vmSizes.addAll(getCachedMachineTypes());
+
+		// The old selection is looked up by name in the new list itself, because the combo only
+		// accepts an entry that its model holds.
+		VMSizeInfo selectedSize = null;
+		if (currentSize != null) {
+			selectedSize = findMachineType(vmSizes, currentSize.getName());
+			if (selectedSize == null) {
+				// A type the list lacks, for instance after a failed query, stays right below the
+				// auto-select entry, so that opening the popup never changes the choice.
+				vmSizes.add(1, currentSize);
+				selectedSize = currentSize;
 			}
 		}
 		vmMachineTypesCombo.setModel(new DefaultComboBoxModel(vmSizes));
-		if ( currentSize != null) {
-			// The old selection is looked up again by name so that the matching entry from the new
-			// list is selected.
-			VMSizeInfo currentSelectedSize = GetVMMachineTypeInfoForMachineType(currentSize.getName());
-			vmMachineTypesCombo.setSelectedItem(currentSelectedSize);
-		}
+		if (selectedSize != null)
+			vmMachineTypesCombo.setSelectedItem(selectedSize);
 	}
 
 	/*
 	 * Returns correct VMSizeInfo structure for supplied machine type.
 	 */
 	private VMSizeInfo GetVMMachineTypeInfoForMachineType(String destInstanceSize) {
-	    // Names are matched without regard to case against the first host's sizes cached under
-	    // esxName; null is returned only when there is no cache handler.
+	    // The sizes cached for the zone on show are searched first; null is returned only when
+	    // there is no cache handler.
 	    if (vmInfoCacheHandler == null)
 	    	return null;
-	   	VirtualMachineDestination realESXVMInfo = vmInfoCacheHandler.getVMSizesFromCache(esxName);
-	    if (realESXVMInfo != null && realESXVMInfo.getHostInfo() != null) {
-	        List<VMHostInfo> hostInfo = realESXVMInfo.getHostInfo();
-	        if (hostInfo.size() > 0) {
-	        	VMHostInfo host = hostInfo.get(0);
-	        	for(VMSizeInfo vmSize:(List<VMSizeInfo>) host.getVmSizes()) {
-	        		if (vmSize.getName().equalsIgnoreCase(destInstanceSize)) 
-	        			return vmSize;	        		
-	        	}
-	        }	        
-	    }
+	    VMSizeInfo cachedType = findMachineType(getCachedMachineTypes(), destInstanceSize);
+	    if (cachedType != null)
+	    	return cachedType;
 	    
 	    // Not found in the cache: return an entry carrying only the machine type name
 	    VMSizeInfo machineTypeInfo = new VMSizeInfo();
@@ -391,6 +407,36 @@
 	    return machineTypeInfo;
     }
 	
+	/*
+	 * Returns the machine types cached for the zone on show, or an empty list. Only the first
+	 * host's sizes count. Needs vmInfoCacheHandler.
+	 */
+	private List<VMSizeInfo> getCachedMachineTypes() {
+		List<VMSizeInfo> machineTypes = new ArrayList<VMSizeInfo>();
+		VirtualMachineDestination zoneInfo = vmInfoCacheHandler.getVMSizesFromCache(getProjectZoneKey());
+		if (zoneInfo != null && zoneInfo.getHostInfo() != null) {
+			List<VMHostInfo> hostInfo = zoneInfo.getHostInfo();
+			if (hostInfo.size() > 0) {
+				VMHostInfo host = hostInfo.get(0);
+				if (host != null && host.getVmSizes() != null) {
+					machineTypes.addAll((List<VMSizeInfo>) host.getVmSizes());
+				}
+			}
+		}
+		return machineTypes;
+	}
+
+	/*
+	 * Returns the entry with the given name, without regard to case, or null.
+	 */
+	private VMSizeInfo findMachineType(List<VMSizeInfo> machineTypes, String name) {
+		for (VMSizeInfo machineType : machineTypes) {
+			if (name != null && name.equalsIgnoreCase(machineType.getName()))
+				return machineType;
+		}
+		return null;
+	}
+
     private void clearMachineTypesList() {
     	// Leaves the auto-select entry as the only and selected item.
     	vmMachineTypesCombo.removeAllItems();
@@ -449,10 +495,10 @@
 				// Populate subnetwork address if it wasn't done yet
 				if (networkBox.getSubnetAddress() == null || networkBox.getSubnetMask() == null) {
 					// Missing subnet address and mask are looked up in the cached network cards
-					// for the row's server, matching the network name and then the subnet name
-					// against the NIC's subnet id.
-					if (vmInfoCacheHandler != null && vmInfoCacheHandler.getNetworkCards(treeNode.getEsxServerName()) != null) {
-						List<VMNetworkInfo> networkCards =  vmInfoCacheHandler.getNetworkCards(treeNode.getEsxServerName());
+					// for the zone on show, matching the network name and then the subnet name
+					// against the NIC's subnet id. The TreeNode still holds the old zone here.
+					List<VMNetworkInfo> networkCards = getCachedNetworkCards();
+					if (networkCards != null) {
 						for (VMNetworkInfo networkInfo : networkCards) {
 							if (networkInfo.getNetworkName().equals(nic.getNetworkName()) && networkInfo.getSubnets().size() > 0) {
 								for (SubnetInfo subnet : (List<SubnetInfo>) networkInfo.getSubnets()) {
@@ -491,6 +537,19 @@
     }
 	
     
+    /*
+     * Returns the network cards cached for the zone on show, or null. Cards held under the zone
+     * name alone are used when there are none for project and zone together.
+     */
+    private List<VMNetworkInfo> getCachedNetworkCards() {
+    	if (vmInfoCacheHandler == null)
+    		return null;
+    	List<VMNetworkInfo> networkCards = vmInfoCacheHandler.getNetworkCards(getProjectZoneKey());
+    	if (networkCards == null || networkCards.isEmpty())
+    		networkCards = vmInfoCacheHandler.getNetworkCards(esxName);
+    	return networkCards;
+    }
+
     void updateUserInput ()
     {
         // This local TreeNode is the edited table row and shadows the inherited field.
@@ -521,6 +580,7 @@
                 ((VMWBrowseRestoreVMPanel) parentRestorePanel).fireChangeEvent(VMWBrowseRestoreVMPanel.ChangeEvent.ESX_CHANGE, oldEsxName, treeNode.getEsxServerName());
             }
         }
+        // setSrcPath keeps projectId in step with the picked zone, so both are saved as a pair.
         treeNode.setProjectId(projectId);
         // The datacenter is cleared because the project and zone fully describe the location.
         treeNode.setDatacenter("");
